The age and score ranges in the data analysis request are plain strings that are never read as numbers. Every caller has to parse and compare the limits itself. Nothing stops a request from going out with a start above its end, or with text that is not a number at all. The request bean should be able to read each range's limits as whole numbers and say whether a range is well formed. It should also answer whether a given age or score falls inside it. The whole request needs a single check that both ranges are sound. The stored strings and their field names must not change.

Today `AgeBean` and `ScoresBean` each hold `limitStart` and `limitEnd` as strings, with plain setters and getters and no other behaviour. The comment above `AgeBean` says so directly: the limits are never compared, and any ordering between them is up to the caller. `ScoresBean` has the same two fields and no comment of its own. `SysUserBean` and the top-level `DataAnalysisCreate` only hold these beans by reference. So the object that describes an analysis request cannot tell whether its own ranges make sense.

That is a real gap for a class whose whole job is to carry a filter definition. An age range of "60" to "18" selects nobody. A score range with "abc" as its start cannot be applied at all. A range whose end is blank is ambiguous unless someone decides what blank means. The screen that builds the request creates an `AgeBean` and a `ScoresBean` next to the `SysUserBean`. Any validation it wants today has to repeat the parsing and comparison by hand, once for age and once for scores. Each later consumer of the request would have to do the same.

The first choice is whether to change the stored type. Switching the fields to `Integer` would make the intent plain, but it would break every caller that passes strings today. It would also change how the request is probably serialized, since the field types would differ. So the strings stay exactly as the caller set them. The numeric reading happens on demand, and no new fields are introduced. The same reasoning rules out an abstract base class holding the two limits. Moving `limitStart` and `limitEnd` into a superclass keeps their names, but it can reorder fields for a reflective serializer. It also reshapes two public nested types that other code constructs directly. Keeping both beans as they are, with their fields in place, is the safer route.

The second choice is where the logic lives. The two beans have identical limit semantics, so writing the parse-and-compare code twice would invite drift. Both are static nested classes of `SysUserBean`, which means they can call private static helpers declared there. I put three helpers in `SysUserBean`. The first, `parseLimit`, reads one limit. The second, `checkRange`, decides whether a pair of limits is well formed. The third, `rangeContains`, tests a value against the pair. Each bean then gets thin public methods that pass its own fields to these helpers.

The rules for reading a limit need to be exact. A null or blank limit, after trimming surrounding spaces, means that side of the range is open, and `parseLimit` returns null for it. Anything else goes through `Integer.valueOf` on the trimmed text. That accepts "18" or " 18 " and rejects "18.5", "abc" or "1e3" with a `NumberFormatException`. I let the public `parseLimitStart` and `parseLimitEnd` throw in that case rather than hide it. A caller that asks for the number of a malformed limit should learn that it is malformed, not get null and mistake it for an open side.

`checkRange` catches that exception and turns it into false. A range is valid when both limits are either blank or whole numbers and, if both are present, the start is not above the end. Equal limits are allowed, since "30" to "30" is a sensible single-value filter. A range with only one side set is valid, because it simply leaves the other side open. `rangeContains` first rejects malformed ranges, so a broken range contains nothing. Otherwise it applies both ends inclusively, and an open side accepts any value.

Naming deserves care. The request is probably turned into JSON or another bean-style form before it leaves the app. Many such mappers treat any public `getX` or `isX` method as a property. A method called `getLimitStartNumber` or `isRangeValid` could therefore quietly add keys to the payload. To avoid touching the wire format, the new public methods use `parseLimitStart`, `parseLimitEnd`, `hasValidRange`, `contains` and `hasValidRanges`, none of which look like property accessors. A field-based serializer is unaffected either way, since no fields are added.

There is also a Java scoping trap. If the nested beans had a method named the same as an outer helper, the inner name would shadow the outer one even with a different parameter list. The call would then fail to compile. The helpers therefore get distinct names, `checkRange` and `rangeContains`, and the bean methods call them unqualified.

For the request as a whole, `SysUserBean.hasValidRanges` is true when neither range is malformed. `DataAnalysisCreate.hasValidRanges` delegates to it. A level that has not been attached counts as valid. An absent age or score bean, or an absent `sysUser`, places no limit, so there is nothing malformed to report. This is the one place where the nesting described in the header matters. The check walks down the tree itself, so the caller does not have to.

Some examples make this concrete. Take an age bean with `limitStart` "18" and `limitEnd` "35". Today the caller gets back the two strings and nothing else. With the new methods, `hasValidRange` is true and `parseLimitStart` gives 18. `contains(35)` is true because the end is inclusive, and `contains(40)` is false. Now set `limitStart` to "60" and `limitEnd` to "18". Today that pair passes through untouched. With the new methods `hasValidRange` is false, `contains(30)` is false, and the request-level `hasValidRanges` is false too.

More edge cases follow from the rules. A score bean with `limitStart` "" and `limitEnd` "90" is valid, and `contains(5)` is true because the lower side is open. A bean with `limitStart` "abc" has `hasValidRange` false, while `parseLimitStart` throws `NumberFormatException`. Both limits null, as on a freshly constructed bean, gives a valid, fully open range that contains every value. That matches how the setters leave things before a caller fills them in. A value like " 20 " is trimmed and read as 20. A leading plus sign is accepted by `Integer.valueOf`, which is harmless.

The lists `ageValue` and `scoreValue` are left alone. Their entries are free text whose relation to the limits is not defined anywhere in this class. Checking them against the numeric range would be guessing. The `AgeBean` comment keeps its statement that nothing ties `ageValue` to the limits, and the new `ScoresBean` comment says the same of `scoreValue`.

Comments need to follow the change. The header currently describes the tree only as held values. It gains a sentence saying the limits stay strings but can be read as numbers, checked for order and tested against a value, and that an unset level counts as no limit. The `AgeBean` comment claims the limits are never compared here, which will no longer be true, so it is rewritten to state the actual rules. `ScoresBean` gets a short comment pointing to the same rules.

Nothing existing changes behaviour. Every setter and getter returns what it returns today, the field names are the same, and the usage that builds the request still compiles unchanged. Tests should cover several things. They should check a normal range and inclusive bounds at both ends, and a reversed range. They should check a one-sided range with the other side blank or null, and non-numeric text in either limit. For that text, the test should assert that `hasValidRange` is false and `parseLimitStart` throws. Finally, `DataAnalysisCreate.hasValidRanges` should be checked with `sysUser` unset, with only one of age or scores attached, and with one malformed range.

@@ -2,7 +2,9 @@
  * Holds a tree of values: three top-level string lists, settings grouped in BraPartyBean, and user
  * settings in SysUserBean with age and score ranges. Callers fill it by setting each level and
  * attaching it to its parent. Every nested object stays null until set, so a chain such as
- * getSysUser().getAge() needs each level present first. None of these classes implements
+ * getSysUser().getAge() needs each level present first. The age and score limits stay strings as
+ * set, but can be read as whole numbers, checked for order and tested against a value; a level
+ * that is not set counts as placing no limit in those checks. None of these classes implements
  * Serializable, unlike DataAnalysisCreateV2.
  */
 package iss.com.party_member_pro.bean;
@@ -61,6 +63,14 @@
 		return funStudy;
 	}
 
+	/**
+	 * True when neither the age range nor the score range is malformed. A request without user
+	 * settings places no range limits, so it counts as valid.
+	 */
+	public boolean hasValidRanges() {
+		return sysUser == null || sysUser.hasValidRanges();
+	}
+
 
 
 	/**
@@ -110,6 +120,52 @@
 		private AgeBean age;
 		private ScoresBean scores;
 
+		/**
+		 * Reads one limit as a whole number, ignoring surrounding spaces. A null or blank limit
+		 * gives null, meaning that side of the range is open. Any other text that is not a whole
+		 * number throws NumberFormatException.
+		 */
+		private static Integer parseLimit(String limit) {
+			if (limit == null) {
+				return null;
+			}
+			String trimmed = limit.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
+		}
+
+		/**
+		 * A range is valid when each limit is blank or a whole number and, if both are set, the
+		 * start is not above the end. Equal limits are allowed.
+		 */
+		private static boolean checkRange(String limitStart, String limitEnd) {
+			Integer start;
+			Integer end;
+			try {
+				start = parseLimit(limitStart);
+				end = parseLimit(limitEnd);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return start == null || end == null || start.intValue() <= end.intValue();
+		}
+
+		/**
+		 * Both limits are inclusive and an open side accepts any value. A malformed range
+		 * contains nothing.
+		 */
+		private static boolean rangeContains(String limitStart, String limitEnd, int value) {
+			if (!checkRange(limitStart, limitEnd)) {
+				return false;
+			}
+			Integer start = parseLimit(limitStart);
+			Integer end = parseLimit(limitEnd);
+			return (start == null || value >= start.intValue())
+					&& (end == null || value <= end.intValue());
+		}
+
 		public String getLoginStatus() {
 			return loginStatus;
 		}
@@ -150,11 +206,20 @@
 			return scores;
 		}
 
-
-		/**
-		 * limitStart and limitEnd are strings and are never compared here, so any ordering between
-		 * them is up to the caller. ageValue is a separate list, and nothing ties it to the two
-		 * limits.
+		/**
+		 * True when neither range is malformed. An age or score bean that has not been set places
+		 * no limit, so it counts as valid.
+		 */
+		public boolean hasValidRanges() {
+			return (age == null || age.hasValidRange()) && (scores == null || scores.hasValidRange());
+		}
+
+
+		/**
+		 * limitStart and limitEnd are kept as the strings the caller set. They can be read as whole
+		 * numbers, where a blank or missing limit leaves that side of the range open, and the range
+		 * counts as valid only when both limits are blank or whole numbers and the start is not
+		 * above the end. ageValue is a separate list, and nothing ties it to the two limits.
 		 */
 		public static class AgeBean {
 
@@ -185,8 +250,39 @@
 			public List<String> getAgeValue() {
 				return ageValue;
 			}
-		}
-
+
+			/**
+			 * limitStart as a whole number, or null when it is blank or not set. Throws
+			 * NumberFormatException when it holds other text.
+			 */
+			public Integer parseLimitStart() {
+				return parseLimit(limitStart);
+			}
+
+			/**
+			 * limitEnd as a whole number, read the same way as parseLimitStart.
+			 */
+			public Integer parseLimitEnd() {
+				return parseLimit(limitEnd);
+			}
+
+			public boolean hasValidRange() {
+				return checkRange(limitStart, limitEnd);
+			}
+
+			/**
+			 * Whether an age lies within the limits, both ends included. An open side accepts any
+			 * value; a malformed range accepts none.
+			 */
+			public boolean contains(int value) {
+				return rangeContains(limitStart, limitEnd, value);
+			}
+		}
+
+		/**
+		 * Same range rules as AgeBean. scoreValue is a separate list and is not checked against the
+		 * two limits.
+		 */
 		public static class ScoresBean {
 
 			private String limitStart;
@@ -216,6 +312,33 @@
 			public List<String> getScoreValue() {
 				return scoreValue;
 			}
+
+			/**
+			 * limitStart as a whole number, or null when it is blank or not set. Throws
+			 * NumberFormatException when it holds other text.
+			 */
+			public Integer parseLimitStart() {
+				return parseLimit(limitStart);
+			}
+
+			/**
+			 * limitEnd as a whole number, read the same way as parseLimitStart.
+			 */
+			public Integer parseLimitEnd() {
+				return parseLimit(limitEnd);
+			}
+
+			public boolean hasValidRange() {
+				return checkRange(limitStart, limitEnd);
+			}
+
+			/**
+			 * Whether a score lies within the limits, both ends included. An open side accepts any
+			 * value; a malformed range accepts none.
+			 */
+			public boolean contains(int value) {
+				return rangeContains(limitStart, limitEnd, value);
+			}
 		}
 	}
 }
